The two error events, `meldavex_reg_details_error` and `meldavex_feature_error`, store a shortened copy of the message the user saw, and nothing in the event says that it was shortened. A message that is exactly 99 characters long looks the same as one cut from 400, so nobody reading the data can tell which texts are incomplete or by how much. Whoever creates `MeldavexAnalytics` should be able to ask for the original message length to be sent with both events. Without that request, the events must stay exactly as they are today, and existing construction must keep working.

Both `showTitle` and `openUrl` put one entry in the bundle, `displayed_message`, and its value is `displayedMessage.truncate()`. `truncate` returns strings shorter than 100 characters unchanged and gives `substring(0, 99)` for anything longer. The cut leaves no trace: there is no marker in the text, no second entry, and the log messages for these two events are fixed strings. The original length is known at the moment of the call and is then lost.

Two inputs show the ambiguity. A message of exactly 99 characters fails the `it.length >= 100` test, so it is stored whole, as 99 characters. A message of 150 characters passes the test and is stored as its first 99 characters. Under the present lines both events carry a 99-character `displayed_message` and nothing else. With the option on, the first event also carries `displayed_message_length` = 99 and the second carries 150, so the second is recognisably cut and 51 characters are known to be missing.

I considered marking the cut inside the text, for example with a trailing ellipsis. That would change the value of `displayed_message` for every long message, and any report that groups by that text would probably split at the day of the release. Raising the limit is no better: the 99-character result is probably there to satisfy a limit in the analytics backend, and a higher limit would still cut longer texts silently. A separate integer entry leaves the existing value alone. I also prefer the length to a plain truncated flag, because the length answers both whether the text was cut and how much is gone.

The extra entry has to be opt-in. The event contents are a format that dashboards or a server may depend on, so nobody should start sending a new key just by taking this version. A constructor parameter, `reportMessageLength`, defaulting to `false`, fits that. The choice belongs to the whole object rather than to a single call, and `showTitle` and `openUrl` are overrides of `RewardsView`, so they cannot simply take another argument without the interface changing too.

The constructor needs care because it is called from Java: `HolderFactory` does `new MeldavexAnalytics(analyticsManager)`. A Kotlin default value alone does not give Java a one-argument constructor, so that line would stop compiling. `@JvmOverloads` on the primary constructor generates it, and that caller gets an object with the option off, which behaves as it does now. The dependency injection module only uses the class as a parameter type, so it is unaffected.

Both events should follow the same rule, so I would rather not write the condition twice. A private `Bundle` extension, `putDisplayedMessage`, can store the truncated text and then, if the option is on, the length of the untruncated argument. Measuring before truncation matters here, since the length of the truncated value would never exceed 99. `truncate` itself keeps its condition and its result. The file's header comment says that the manager is the only state, which is no longer accurate once the class holds an option, so that sentence has to be corrected. The option is a `val`, so the order of calls still does not matter.

At the edges, an empty message is stored as an empty string with length 0. A message of exactly 100 characters is the smallest one that gets cut: it stores 99 characters and reports 100. The length is `String.length`, which counts UTF-16 units, the same unit that `substring` cuts by, so the stored text and the reported number are comparable even when the message contains emoji.

A test should pin both events with the option off, checking that `displayed_message` is the only key, and with it on for lengths 99, 100 and 150. It should also construct the object with the manager alone and confirm that no length is sent. Whether the test setup has a working `Bundle` or needs a mock still has to be checked.

@@ -4,8 +4,9 @@
  * event through the private extension above the class. That extension hands the bundle-filling
  * lambda and a log message, by default "Sending Analytics event: " plus the event name, to
  * AnalyticsManager. Boolean arguments become either boolean bundle values or fixed strings, and
- * free-text error messages are shortened before they are stored. The only state is the manager, so
- * the calls can come in any order.
+ * free-text error messages are shortened before they are stored. An option, off by default, adds the
+ * original length of such a message to its event. The only state is the manager and that option,
+ * which is fixed at construction, so the calls can come in any order.
  */
 package app.analytics.meldavex
 
@@ -20,7 +21,14 @@
     message: String = "Sending Analytics event: $name"
 ) = pushAnalyticsEvent(eventName = name, extras = params, logMessage = message)
 
-class MeldavexAnalytics(private val analyticsManager: AnalyticsManager) : RewardsView {
+// With reportMessageLength on, both error events also carry the length the displayed message had
+// before it was shortened, so a cut message can be told from one that fits. It is off by default,
+// which leaves the contents of those events as they are without the option.
+// JvmOverloads keeps the constructor that takes only the manager available to Java callers.
+class MeldavexAnalytics @JvmOverloads constructor(
+    private val analyticsManager: AnalyticsManager,
+    private val reportMessageLength: Boolean = false
+) : RewardsView {
 
     override fun setProgressVisible(showProgress: Boolean) {
         // The flag is saved as the string "true" or "false" on the user, not as a one-off event.
@@ -84,11 +92,11 @@
 
     override fun showTitle(displayedMessage: String) {
         // The message passes through truncate, so a 150-character message is stored as its first
-        // 99 characters.
+        // 99 characters. With reportMessageLength on, the number 150 is stored next to it.
         analyticsManager.pushAnalyticsEvent(
             name = "meldavex_reg_details_error",
             params = {
-                putString("displayed_message", displayedMessage.truncate())
+                putDisplayedMessage(displayedMessage)
             },
             message = "Meldavex :: Link error displayed"
         )
@@ -140,7 +148,7 @@
         analyticsManager.pushAnalyticsEvent(
             name = "meldavex_feature_error",
             params = {
-                putString("displayed_message", displayedMessage.truncate())
+                putDisplayedMessage(displayedMessage)
             },
             message = "Meldavex :: Generic feature error"
         )
@@ -187,4 +195,14 @@
         return this.takeIf { it.length >= 100 }?.substring(0, 99) ?: this
     }
 
+    // Stores the shortened message and, if asked for, the length of the full one. A reported length
+    // of 100 or more therefore means that the stored text is incomplete.
+    private fun Bundle.putDisplayedMessage(message: String) {
+        putString("displayed_message", message.truncate())
+        if (reportMessageLength) {
+            // The length is taken from the original, since the shortened text never exceeds 99.
+            putInt("displayed_message_length", message.length)
+        }
+    }
+
 }
